The lazy conversion between a string field's String form and its UTF-8 ByteString form is written out eight times: in the message and the builder, for both kerb and canonical name, in both directions. The copies differ only in the field they touch and in one real rule. The message keeps a decoded String only when the bytes are valid UTF-8, and the builder always keeps it. Because that rule is buried in repeated code, it is easy to break when a field is added or one copy is edited. The conversion should be written once, with every current result and caching behaviour unchanged.

Each string field in this message is stored as an Object that holds either a String or a ByteString. The message has four accessors for it, getKerb, getKerbBytes, getCanonicalName and getCanonicalNameBytes, and the nested Builder has four more. Every one of them has the same shape. It reads the field into a local, checks instanceof String, converts to the other form, writes the converted value back into the field and returns it. Only three things change from copy to copy: which field it touches, which direction it converts, and whether the write-back has a condition.

The one condition that matters is in the message's String getters. There the decoded String is written back only if bs.isValidUtf8() holds, so invalid bytes keep their raw form and reserialize exactly. The builder's String getters write the decoded String back every time. Their Javadoc says so, and it also says that later Bytes calls then return the replacement-character encoding. The Bytes getters have no condition on either side: a String is encoded with ByteString.copyFromUtf8 and cached, and a ByteString comes back as it is.

That makes eight hand-copied bodies carrying three pieces of logic: decode, encode, and the choice the message makes about what to keep. The danger is a careless copy. If someone later gives the builder's condition to a message getter, or the other way round, the byte-exact round trip that the message getter's comment promises breaks quietly, and nothing in the structure of the code shows that one copy is meant to differ.

I plan three private static helpers on the outer class. The first, decodeUtf8, returns the String form of such a field. The second, encodeUtf8, returns the ByteString form. The third, keepDecoded, takes the original reference and the decoded String and returns what the message should store: the decoded String when the field already held a String or its bytes are valid UTF-8, and the original bytes otherwise. Builder is a static nested class, so it can call these private statics directly, and one set of helpers serves both sides.

Each accessor then becomes a read, a call and an assignment. The message's getKerb becomes decodeUtf8 on kerb_, then storing keepDecoded of the old reference and the result. The builder's getKerb stores the decoded String directly, exactly as before. Every Bytes getter, in the message and the builder, encodes and stores the result. The asymmetry between message and builder now sits in one visible spot, whether keepDecoded is called, and it no longer depends on a slightly different if block.

I thought about one helper that takes a flag saying whether to require valid UTF-8. That would hide the difference behind a boolean literal at each call site, which is worse to read than a separate, named decision. I also thought about helpers that write the field themselves. Java cannot pass a field by reference, so that would need a setter lambda or four near-identical wrappers, and it would put back the duplication I am removing. Returning a value and letting the caller assign it keeps the field handling plain.

One small difference: the new code stores into the field unconditionally. When kerb_ already holds a String, the message getter stores that same String reference again, because keepDecoded returns decoded, and decodeUtf8 returns the String it was given. When a field already holds a ByteString, the Bytes getter stores the same ByteString reference again. Writing a reference back to its own field changes nothing a caller can see. It also adds no new race: the old code already wrote these non-volatile fields lazily from getters, and a message read from several threads sees the same benign last-writer-wins caching as before.

First example: a message parsed from the bytes 61 62 63 for field 1. kerb_ holds a three-byte ByteString. Today getKerb decodes "abc", finds the bytes valid, caches "abc" and returns it. With the helpers, decodeUtf8 gives "abc", keepDecoded sees valid UTF-8 and returns "abc", and the field ends up holding "abc". Then getKerbBytes encodes to the same three bytes in both versions, so getSerializedSize still counts 1 + 1 + 3 = 5 for the field, as the comment on that method says.

Second example: a message whose kerb_ holds the single byte FF. Today getKerb returns "\uFFFD", leaves the ByteString in place, and getKerbBytes still returns one byte. With the helpers, decodeUtf8 returns "\uFFFD", keepDecoded sees invalid UTF-8 and hands back the original ByteString, so the field is unchanged and getKerbBytes still returns the single byte FF. On the builder side, setKerbBytes with that byte followed by getKerb stores "\uFFFD" in both versions, and a later getKerbBytes yields the three bytes EF BF BD in both versions. The builder Javadoc that describes this stays accurate.

Nothing outside the accessors changes. The parse constructor still stores raw bytes, buildPartial still copies the Object references, mergeFrom still copies other.kerb_ and other.canonicalName_ directly, and writeTo and getSerializedSize still go through the Bytes getters. Callers that read MinimalParticipantId.PARSER, call getDefaultInstance, toBuilder or newBuilder, or merge through the builder keep the same API and get the same values. No public signature changes, and the existing comments on the accessors stay true, so they stay as they are.

A test should pin down both examples above on both the message and the builder. For the message: valid bytes round-trip and come back as the same String on repeated calls, and invalid bytes keep their exact byte form through getKerbBytes after getKerb has been called. For the builder: invalid bytes become the replacement-character encoding after a String read. It is also worth asserting that a builder set through setCanonicalName yields getCanonicalNameBytes equal to ByteString.copyFromUtf8 of the same text, and that serializing a built message gives the same bytes before and after the String getters are called.

Edge cases are few. The empty string goes through copyFromUtf8 and toStringUtf8 cleanly, and an empty ByteString counts as valid UTF-8, so an unset field keeps the empty String it gets from initFields or the builder constructors. The casts to ByteString in the helpers can fail only if a field holds something other than the two types, and the constructors and setters never allow that. The setters reject null through Objects.requireNonNull before storing, so the helpers never see a null reference.

@@ -63,6 +63,37 @@
         this.canonicalName_ = "";
     }
 
+    /**
+     * Returns the String form of a field that holds either a String or a UTF-8 ByteString.
+     */
+    private static String decodeUtf8(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * Returns the ByteString form of a field that holds either a String or a UTF-8 ByteString.
+     */
+    private static ByteString encodeUtf8(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    /**
+     * Chooses what a message field keeps after decoding: the String when the field already held
+     * one or its bytes are valid UTF-8, otherwise the original bytes so they reserialize exactly.
+     */
+    private static Object keepDecoded(Object ref, String decoded) {
+        if (ref instanceof String || ((ByteString) ref).isValidUtf8()) {
+            return decoded;
+        }
+        return ref;
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -82,15 +113,8 @@
      */
     public String getCanonicalName() {
         Object ref = this.canonicalName_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.canonicalName_ = s;
-        }
-
+        String s = decodeUtf8(ref);
+        this.canonicalName_ = keepDecoded(ref, s);
         return s;
     }
 
@@ -99,13 +123,9 @@
      * size and write calls reuse the bytes instead of encoding again.
      */
     public ByteString getCanonicalNameBytes() {
-        Object ref = this.canonicalName_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            this.canonicalName_ = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = encodeUtf8(this.canonicalName_);
+        this.canonicalName_ = b;
+        return b;
     }
 
     /**
@@ -114,15 +134,8 @@
      */
     public String getKerb() {
         Object ref = this.kerb_;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bs = (ByteString) ref;
-        String s = bs.toStringUtf8();
-        if (bs.isValidUtf8()) {
-            this.kerb_ = s;
-        }
-
+        String s = decodeUtf8(ref);
+        this.kerb_ = keepDecoded(ref, s);
         return s;
     }
 
@@ -130,13 +143,9 @@
      * Same one-time encoding and caching as getCanonicalNameBytes.
      */
     public ByteString getKerbBytes() {
-        Object ref = this.kerb_;
-        if (ref instanceof String) {
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            this.kerb_ = b;
-            return b;
-        }
-        return (ByteString) ref;
+        ByteString b = encodeUtf8(this.kerb_);
+        this.kerb_ = b;
+        return b;
     }
 
     public Parser<MinimalParticipantId> getParserForType() {
@@ -429,23 +438,15 @@
          * getCanonicalNameBytes call returns different bytes from the ones that were stored.
          */
         public String getCanonicalName() {
-            Object ref = this.canonicalName_;
-            if (!(ref instanceof String)) {
-                String s = ((ByteString) ref).toStringUtf8();
-                this.canonicalName_ = s;
-                return s;
-            }
-            return (String) ref;
+            String s = decodeUtf8(this.canonicalName_);
+            this.canonicalName_ = s;
+            return s;
         }
 
         public ByteString getCanonicalNameBytes() {
-            Object ref = this.canonicalName_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                this.canonicalName_ = b;
-                return b;
-            }
-            return (ByteString) ref;
+            ByteString b = encodeUtf8(this.canonicalName_);
+            this.canonicalName_ = b;
+            return b;
         }
 
         public Descriptors.Descriptor getDescriptorForType() {
@@ -456,23 +457,15 @@
          * Same unconditional caching as the builder's getCanonicalName.
          */
         public String getKerb() {
-            Object ref = this.kerb_;
-            if (!(ref instanceof String)) {
-                String s = ((ByteString) ref).toStringUtf8();
-                this.kerb_ = s;
-                return s;
-            }
-            return (String) ref;
+            String s = decodeUtf8(this.kerb_);
+            this.kerb_ = s;
+            return s;
         }
 
         public ByteString getKerbBytes() {
-            Object ref = this.kerb_;
-            if (ref instanceof String) {
-                ByteString b = ByteString.copyFromUtf8((String) ref);
-                this.kerb_ = b;
-                return b;
-            }
-            return (ByteString) ref;
+            ByteString b = encodeUtf8(this.kerb_);
+            this.kerb_ = b;
+            return b;
         }
 
         public boolean hasCanonicalName() {
